Two columns of a warning row, the data source and the linkage type, are documented as defaulting to '2' and '0'. The bean never applies those defaults. A freshly built warning reports null for both. An empty value from the service also comes through as-is: null, blank text, or the literal text "null" that a JSON null can become. Code that compares these fields against their documented values then sees neither state. The documented default should be what a warning reports whenever no usable value has been supplied. Real values must stay as they are.

The field comments are the only statement of intent this bean has, and for two columns they state a default. DATA_SOURCE is marked "数据来源，默认‘2’" and XJZJBZ is marked "联动类型，默认‘0’". Neither field has an initializer. Their accessors only return or assign. So the documented default exists only in a comment.

The Javadoc above getDATA_SOURCE says the same thing from the other side. It says a new Warning returns null until the setter is called, and that any default must come from the caller or the incoming data. The getXJZJBZ note repeats this. The class header puts it most broadly: no value is given a default. That describes the code accurately, but it contradicts the column comments. The bean is the natural home for a per-column default. Leaving it to every producer of Warning objects means the default is applied in some places and forgotten in others.

Warnings are probably built in more than one way. One loader creates a Warning and fills it through setters with values read by getString from a JSON object. Another activity writes public fields such as SL and BFB directly. A JSON null read through getString probably arrives as the four-character text "null" rather than as a Java null. A column the service leaves empty can also arrive as an empty string. In every one of these cases the bean stores whatever it receives. A later check like "0".equals(getXJZJBZ()) then fails for a row that, by the documented rule, is simply of the default linkage type.

I want one rule for "nothing usable was supplied". A value counts as missing when it is null, when it is empty or only whitespace, or when its trimmed text equals "null" ignoring case. In all those cases the column's default stands in. Any other value is kept exactly as given, including surrounding whitespace. This fix concerns missing values only, and trimming real values would change what callers read back today for no reason tied to it. I put the rule in one private static helper that takes the value and the default, so both columns share it and cannot drift apart.

The defaults themselves become two public static final constants, "2" and "0", each with a short comment pointing back to its column comment. I make them public because a caller that wants to ask whether a row carries the default should compare against the same constant the bean uses, not retype the literal. The constant names are new, but nothing existing depends on them.

The default has to hold in three situations. A brand-new Warning that nobody touches should report it, so both field declarations get an initializer pointing at the constant. A setter given a missing value should not overwrite the default with nothing, so both setters run the incoming value through the helper before storing it. A caller that writes a missing value straight into the public field bypasses the setter, which the other activity already does for other fields. To cover that, both getters also apply the helper to the stored value. Only the field itself, read directly, can still show null in that last case, and the accessor comment now says so.

I considered putting the fallback in the getters alone and leaving the fields uninitialised. That would leave a new Warning's public field at null while its getter says "2". Any code that reads the field directly, as some code in this program does for other columns, would disagree with the getter from the very first moment. I also considered only initialising the fields. That does nothing for the commonest path: a setter called with "null" text straight from the JSON would wipe the default out. Doing all three is the smallest combination that makes the documented default hold on every path the bean can control.

Here is what changes for concrete inputs. Take new Warning().getDATA_SOURCE(): it now returns null and afterwards returns "2". Take setXJZJBZ("null") followed by getXJZJBZ(): today that gives back "null", and afterwards it gives "0". The public field XJZJBZ also holds "0", because the setter stored the default. For a whitespace-only value, setDATA_SOURCE("  ") currently keeps the two spaces; afterwards the field and the getter both hold "2". A real value is untouched: setDATA_SOURCE("1") yields "1" before and after, and setXJZJBZ(" 1") still yields " 1".

Some edge cases matter. A value like "NULL" or " null " counts as missing, because the comparison is on trimmed text and ignores case. That matches how a JSON null can surface. A value such as "nullable" or "0 " is not missing and passes through unchanged. The helper never throws. It checks for a Java null before calling trim, so a setter given null stores the default instead of failing.

Several comments become false and have to be mended together. The class header must stop claiming that no value is given a default. It now names DATA_SOURCE and XJZJBZ as the exceptions, while keeping its point that nothing is parsed or validated. The note above the accessors says every accessor only returns or assigns its field, and that direct field access has the same effect. It now exempts the two defaulted columns. The Javadoc on getDATA_SOURCE and getXJZJBZ is replaced, because it currently promises null on a new object. I add short Javadoc to the two setters explaining what a missing value stores. I leave the Chinese column comments as they are, since the bean now does what they say.

Nothing else in the class moves. The other forty-odd fields keep their plain accessors and stay null until set. Many of them look like flags or dates, and I could imagine wanting defaults there too. For example, ISSYNCTOJC describes 0 as "not synchronised". But no other column comment states a default, and the existing note on that flag deliberately treats null as "never set". Inventing defaults beyond what is written would change results callers rely on.

Callers that fill warnings keep compiling. No method signature changes, and no name is removed or renamed. The lists that display rows read other getters, such as getDQMC, getJCRY, getDWMC and getNAME, and those return exactly what they did. Only code that reads DATA_SOURCE or XJZJBZ sees a difference, and only when those columns were missing. That difference is the whole point.

A test should pin down the following. A new Warning reports "2" and "0" from both the getters and the public fields. Each setter turns null, "", "   " and "null" in mixed case into the matching default. Each setter keeps "1" and a padded value such as " 1" exactly. Assigning null straight to either public field still leaves the getter returning the default while the field reads null. Finally, one untouched field, for instance getISSYNCTOJC on a new object, still returns null, which shows the fallback has not spread to columns without a documented default.

@@ -3,12 +3,22 @@
  * workflow task, inspection details and, after the 处罚信息 marker, person and certificate details.
  * Every field has a getter and setter that only return or assign. Many names match fields in
  * Inspect, such as JCXM, JCRQ and CFJE, but nothing here copies values between the two classes. No
- * value is parsed, validated or given a default, so dates, flags, scores and amounts stay as the
- * strings that were set, and anything unset reads as null.
+ * value is parsed or validated, so dates, flags, scores and amounts stay as the strings that were
+ * set. Apart from DATA_SOURCE and XJZJBZ, which carry the defaults named in their column comments,
+ * anything unset reads as null.
  */
 package com.zenleno.bean;
 
 public class Warning {
+	/**
+	 * Value DATA_SOURCE takes when nothing usable has been set, as its column comment states.
+	 */
+	public static final String DEFAULT_DATA_SOURCE = "2";
+	/**
+	 * Value XJZJBZ takes when nothing usable has been set, as its column comment states.
+	 */
+	public static final String DEFAULT_XJZJBZ = "0";
+
 	public String BZ;
 	//主键
 	public String Id;
@@ -48,11 +58,11 @@
 	//检查次数
 	public String JCCS;
 	//数据来源，默认‘2’
-	public String DATA_SOURCE;
+	public String DATA_SOURCE = DEFAULT_DATA_SOURCE;
 	//是否联动，联动：1
 	public String RECORDID;
 	//联动类型，默认‘0’
-	public String XJZJBZ;
+	public String XJZJBZ = DEFAULT_XJZJBZ;
 	//检查记录ID
 	public String JCID;
 	//检查之后是否同步到检查表，0为未同步，1为同步
@@ -108,8 +118,10 @@
 
 
 	/**
-	 * Every accessor from here on only returns or assigns its field, and because the fields are
-	 * public, reading or writing them directly has the same effect.
+	 * Every accessor from here on only returns or assigns its field, except those for DATA_SOURCE
+	 * and XJZJBZ, which fall back to their defaults for missing values. For every other field,
+	 * reading or writing it directly has the same effect as its accessor; a missing value written
+	 * straight into DATA_SOURCE or XJZJBZ stays in the field but is not what the getter returns.
 	 */
 	public String getBZ() {
 		return BZ;
@@ -286,16 +298,21 @@
 
 
 	/**
-	 * The field has no initializer, so on a new Warning this returns null until setDATA_SOURCE is
-	 * called; any default must come from the caller or the incoming data.
+	 * Returns the data source, or DEFAULT_DATA_SOURCE ("2") when the stored value is null, blank
+	 * or the text "null". A new Warning starts out with the default, and the fallback also covers
+	 * a missing value written straight into the public field.
 	 */
 	public String getDATA_SOURCE() {
-		return DATA_SOURCE;
-	}
-
-
+		return valueOrDefault(DATA_SOURCE, DEFAULT_DATA_SOURCE);
+	}
+
+
+	/**
+	 * Stores the data source; a null, blank or "null" value stores DEFAULT_DATA_SOURCE instead, so
+	 * an empty column from the service does not wipe out the default.
+	 */
 	public void setDATA_SOURCE(String dATA_SOURCE) {
-		DATA_SOURCE = dATA_SOURCE;
+		DATA_SOURCE = valueOrDefault(dATA_SOURCE, DEFAULT_DATA_SOURCE);
 	}
 
 
@@ -310,15 +327,19 @@
 
 
 	/**
-	 * As with DATA_SOURCE, there is no initializer here, so this returns null until set.
+	 * As with DATA_SOURCE, returns the linkage type or DEFAULT_XJZJBZ ("0") when the stored value
+	 * is null, blank or the text "null"; a new Warning starts out with the default.
 	 */
 	public String getXJZJBZ() {
-		return XJZJBZ;
-	}
-
-
+		return valueOrDefault(XJZJBZ, DEFAULT_XJZJBZ);
+	}
+
+
+	/**
+	 * Stores the linkage type; a null, blank or "null" value stores DEFAULT_XJZJBZ instead.
+	 */
 	public void setXJZJBZ(String xJZJBZ) {
-		XJZJBZ = xJZJBZ;
+		XJZJBZ = valueOrDefault(xJZJBZ, DEFAULT_XJZJBZ);
 	}
 
 
@@ -606,4 +627,21 @@
 		SZDWMC = sZDWMC;
 	}
 
+
+	/**
+	 * Returns value unchanged unless it carries nothing: null, empty or whitespace-only text, or the
+	 * literal text "null" in any case, which is what a JSON null can turn into when read as a
+	 * string. In those cases defaultValue is returned.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
